In MyCommentsListPresenter, the handling of a failed response is written out three times, once each for the comments list, a like and an unlike. Any change to how failures are reported has to be made in all three places, and missing one would make the actions behave differently. The branches are also picked by bare numbers, which only nearby comments explain. Rework the response handling so that the failure rule exists once and each branch says which request it answers. Nothing may change for the screen: same messages, same callbacks, same order.

The response handler switches on the task id, and each of its three branches ends in a failure part. All three parts do the same work. They start with an empty message and a null BaseRespBean, check whether the result's data is a BaseRespBean, and if so keep the bean and take its message. They then call MSTNetBackUtils.showFailedMessage with the activity and the bean, and last they call the view. Only that last call differs: getCommentsListFail, likeFail or unLikeFail.

So the rule for reading a failed response exists in three copies, and nothing keeps them in step. If someone wants another fallback text, or a different way of showing the failure, they have to find and alter each copy. A missed copy compiles without complaint and only shows up when that one action fails. The class comment already says that all three share one failure shape, so the code should say it too.

The second awkward point is the labels. The switch reads case 1, case 2 and case 3, and the meaning comes from a short comment under each label and from the class comment. These numbers are an agreement with whoever starts the tasks, probably the repository behind the data source, and that agreement deserves a name. I add three private int constants with the values 1, 2 and 3 and use them as labels. They are compile-time constants, so the switch accepts them, and the numbers themselves stay as they are.

For the failure part I add one private method that takes the result, finds the bean, has the failure shown and returns the message. Each branch stores the returned message and passes it to its own view callback. The differing call stays visible in the branch where a reader looks for it, and everything that must be equal sits in one body.

I considered letting the shared method call the view as well. It would then need either the task id and a second switch inside it, or some callback object per branch. The first splits the knowledge about ids over two places, and the second adds more ceremony than the three remaining lines are worth. Returning a string is the smallest thing that removes the copies.

Order matters here. Today the failure is shown first and the view's fail callback runs after it. I keep the message in a local variable and do not nest the new call inside the argument of the view call. With nesting, Java would read the mvpView field before showing the failure, while today it is read afterwards. That would probably never matter, but a separate statement keeps the sequence exactly as it is, and it also reads better.

Take a failed like, so task id 2, whose data is a BaseRespBean with the message "try later". Under the present lines msg becomes "try later", showFailedMessage receives the activity and that bean, and likeFail receives "try later". Under the new lines the like branch is chosen by its constant, which is 2, the shared method hands the same bean to showFailedMessage and returns "try later", and likeFail receives the same text.

The list has one more way into its failure part. Its success test also demands that the data is a CommentsListResult.Data, so a result with id 1 that reports success but carries, say, a plain String goes to the failure side. Today msg stays "" and the bean stays null, so showFailedMessage gets null and getCommentsListFail gets "". The new method sees the same String, finds no bean, passes null on and returns "". I leave a comment at that spot, because this route is easy to overlook once the branch is short.

The present check tests the data for null and then applies instanceof. Since instanceof is already false for null, the first half adds nothing, and the shared method keeps only the type test. Null data still yields the empty message and a null bean. The remark about this case, which today stands only in the list branch although it holds for all three, moves into the description of the shared method.

One detail I keep on purpose: if a bean is present but its getMsg returns null, that null goes to the view today, and it still will. Turning it into an empty string could be sensible, but it would change what the callbacks receive, and this work is meant to be invisible to the screen. With a single method in place, such a decision becomes a change to one line. The description therefore says that the message is returned as it stands.

Nothing outside has to move. MyCommentsListActivity builds the presenter with new MyCommentsListPresenter(this) and implements the view interface itself; the constructor and the view callbacks keep their names and parameters. The constants and the new method are private, so they widen no contract. The success sides of the branches are untouched, including the like branch, which ignores the body when the result reports success. No import is needed, since BaseRespBean and MSTNetBackUtils are still used.

The class comment needs a small update as well. What it says about ids and the failure shape remains true, but it should point to the constants and to the one method that now holds the rule, so that a reader goes there first and does not write a fourth copy for a later action. The comment on the constants says that they have to agree with the ids of the tasks the data source starts, because a change on one side alone would leave responses unanswered.

A test should pin down the failure side for each of the ids 1, 2 and 3 with three kinds of data: a BaseRespBean with a message, null, and an object of another type. Each case should check the text given to the matching fail callback and that the other two fail callbacks stay silent. The successful list result with a wrong body deserves its own case, expecting getCommentsListFail with "". If showFailedMessage can be observed in the test setup, which still has to be checked, the order of showing and callback belongs there too.

@@ -1,10 +1,10 @@
 /*
  * Backs CommentsListContract for an activity. It forwards list, like and unlike requests to a
  * MyCommentsListRepository held through the contract's data-source type, and maps responses back
- * to the view in onNetResult by task id. Id 1 is the list, 2 a like and 3 an unlike. All three
- * share one failure shape: if the failed result carries a BaseRespBean its message is used,
- * otherwise an empty string, and the activity shows the failure through MSTNetBackUtils before the
- * view's fail callback runs.
+ * to the view in onNetResult by task id. The TASK_ constants name those ids: 1 is the list, 2 a
+ * like and 3 an unlike. All three share one failure path, showFailureAndGetMsg: if the failed
+ * result carries a BaseRespBean its message is used, otherwise an empty string, and the activity
+ * shows the failure through MSTNetBackUtils before the view's fail callback runs.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -19,6 +19,14 @@
 import com.mivaro.mobile.study.learningfiles.model.MyCommentsListRepository;
 
 public class MyCommentsListPresenter extends PSCBaseActivityPresenter<CommentsListContract.CommentsListView> implements CommentsListContract.CommentsListPresenter {
+
+    /**
+     * Task ids that onNetResult answers. They have to agree with the ids of the tasks that the data
+     * source starts, so a value may only change on both sides together.
+     */
+    private static final int TASK_COMMENTS_LIST = 1;
+    private static final int TASK_LIKE = 2;
+    private static final int TASK_UNLIKE = 3;
 
     /**
      * Held as the contract's data-source interface, while the concrete MyCommentsListRepository is
@@ -62,7 +70,7 @@
             return;
         }
         switch (task.getId()) {
-            case 1:
+            case TASK_COMMENTS_LIST:
                 //获取评论列表
                 if (result.isSuccess()
                         && result.getData() != null
@@ -72,52 +80,51 @@
                     CommentsListResult.Data data = (CommentsListResult.Data) result.getData();
                     mvpView.getCommentsListSuccess(data);
                 } else {//失败
-                    String msg = "";
-                    // A failed list response whose data is not a BaseRespBean, or is null, leaves
-                    // msg as "" and baseRespBean null for both calls below.
-                    BaseRespBean baseRespBean = null;
-                    if (result.getData() != null &&
-                            result.getData() instanceof BaseRespBean) {
-                        baseRespBean = (BaseRespBean) result.getData();
-                        msg = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
+                    // Also reached when the result reports success but its body is not a
+                    // CommentsListResult.Data.
+                    String msg = showFailureAndGetMsg(result);
                     mvpView.getCommentsListFail(msg);
                 }
                 break;
-            case 2:
+            case TASK_LIKE:
                 //点赞回调
                 if (result.isSuccess()) {//成功
                     // Likes ignore the body on success; only result.isSuccess decides.
                     mvpView.likeSuccess();
                 } else {//失败
-                    String msg = "";
-                    BaseRespBean baseRespBean = null;
-                    if (result.getData() != null &&
-                            result.getData() instanceof BaseRespBean) {
-                        baseRespBean = (BaseRespBean) result.getData();
-                        msg = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
+                    String msg = showFailureAndGetMsg(result);
                     mvpView.likeFail(msg);
                 }
                 break;
-            case 3:
+            case TASK_UNLIKE:
                 //取消点赞回调
                 if (result.isSuccess()) {//成功
                     mvpView.unlikeSuccess();
                 } else {//失败
-                    String msg = "";
-                    BaseRespBean baseRespBean = null;
-                    if (result.getData() != null &&
-                            result.getData() instanceof BaseRespBean) {
-                        baseRespBean = (BaseRespBean) result.getData();
-                        msg = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
+                    String msg = showFailureAndGetMsg(result);
                     mvpView.unLikeFail(msg);
                 }
                 break;
         }
     }
+
+    /**
+     * The failure path of all three tasks. It takes the BaseRespBean out of the result, lets
+     * MSTNetBackUtils show the failure on the activity and hands the message back, so that the
+     * caller can run the view's own fail callback afterwards.
+     *
+     * @param result the result that counts as failed
+     * @return the bean's message as it stands, or "" when the data is null or not a BaseRespBean,
+     * in which case MSTNetBackUtils is given a null bean
+     */
+    private String showFailureAndGetMsg(SuningNetResult result) {
+        String msg = "";
+        BaseRespBean baseRespBean = null;
+        if (result.getData() instanceof BaseRespBean) {
+            baseRespBean = (BaseRespBean) result.getData();
+            msg = baseRespBean.getMsg();
+        }
+        MSTNetBackUtils.showFailedMessage(mActivity, baseRespBean);
+        return msg;
+    }
 }
